When a step, resume or run to completion never reaches the engine, the thread still drops its stack frames and breakpoints, so the user loses the position although the engine has not moved. A step from a top frame with no engine frame even announces a resume. A failed action should leave the thread suspended with its frames, breakpoints and last action type intact, and announce the suspend again. Steps that cannot be sent should not be offered. When automatically continuing past an uninteresting stop fails, that stop should be shown instead. Logged messages stay as they are.

Every user action that leaves a suspended thread starts with the same sequence. It cleans the active markers, empties the current breakpoints, calls disposeStackFrames and only then tries to reach the engine. That order is right when the request goes out. When it does not go out, nothing undoes the first three steps, and the thread has forgotten where it stands while the engine is still standing there.

There are two ways for the request not to go out. In stepInto, stepOver, stepReturn and stepIntoSource, superSF can be null because the old top frame has no engine frame behind it. The step call is then skipped, and the first three methods still fire a resume event, so the user is told that the thread runs. In resume and runToCompletion, the request can throw VFDDebugException, which is logged and otherwise ignored.

The null case can be known before anything is touched, because getCallStackFrame can be asked of the current top frame. I want that check in the conditions that decide whether a step is offered, not halfway through the step. canStep, canStepInto and canStepIntoSource will each require that the top frame is an IVFDStackFrame with an engine frame. A step that cannot be sent is then refused up front, and the methods return at their existing guards with markers, breakpoints and frames untouched.

The visible consequence is that step over and step return are no longer offered in that situation, where today canStep only asks for a top frame that is not null. I think a disabled action is more honest than one that does nothing and claims the thread is running. I still have to check whether any special frame type reports its own step availability through the thread while having no engine frame.

The throwing case cannot be known in advance, so it needs a way back. Waiting until the request has succeeded before disposing of the frames looks simpler, but it does not work. A step request asks the thread hasTopStackFrame, and that check is against fOldStackFrames, so the frames must already have moved when the request runs. I therefore keep the order and remember what the thread held before it.

What has to be remembered is the current frame list, the previous frame list, the breakpoints and the last debug action type. The breakpoints need a copy, because cleaning them empties the same list. The two frame lists can be kept by reference, since the move only reassigns the fields. Both have to go back separately: if I restored only the current list, both fields would name one list object, and clearing one would silently empty the other.

The action type belongs in that set for a less obvious reason. A step request records its kind on the thread and marks it running, probably before it talks to the engine. If it then fails, the thread carries a pending action that never happened. threadChanged treats a type of 0 as no pending action and only then passes over uninteresting stops, so a stale value would change how a later stop is handled.

Restoring must not trample on newer information. If the thread has terminated, or if other frames have arrived while the failed request was unwinding, I leave things alone; a frame list that is no longer Collections.EMPTY_LIST is the sign of the latter. Otherwise the thread is marked as not running, gets its state back and fires a suspend event with CLIENT_REQUEST, so that views which dropped the frames ask for them again.

For the steps I use a flag and a finally block instead of a catch. The step calls sit in methods that declare DebugException, and I do not want to depend on exactly which exceptions stepInto0 and its siblings declare. With finally, any failure restores the thread and still reaches the caller as before. resume and runToCompletion keep logging VFDDebugException with their present messages. The resume event stays in the three step methods that fire it, after the step has been issued, and stepIntoSource still fires none.

threadChanged has the same gap from the other direction. With no action pending, a stop that is neither at a NodeFlowPoint nor at a breakpoint is answered with a StepResumeRequest, and the method returns even if that request failed. The engine is then stopped while the thread never reaches setRunning(false). If the request fails, the method should carry on into its normal path, so the frames are built and the stop is announced. The type goes back to 0 first, as it was 0 on entry.

The decision whether a stop is uninteresting keeps its exact meaning when it moves into one question. The top engine frame decides, a DataFlowEngine frame is passed over only without a node and without a breakpoint, and an ESQL frame only without a breakpoint. I keep looking up the breakpoint for every DataFlowEngine frame, even at a node, because the lookup goes through a delegate that could have effects of its own. Both send sites can then share one way of sending the resume, with the message passed in so that the log text stays the same.

Take a thread suspended with three frames and one current breakpoint, where the run to completion request throws. Today the message is logged, the three frames are reachable only through fOldStackFrames and the breakpoint list is empty. With the new behaviour the same message is logged, but the three frames are current again, the breakpoint is back and a suspend event follows. For a top frame whose getCallStackFrame is null, stepOver today disposes of the frames and fires a resume event; afterwards canStepOver is false and stepOver changes nothing.

One thing does not come back by itself. The active markers are cleaned before the request, and I know of no call on the frame that puts them back. I expect the views to recreate them when the suspend event makes them select the frame again, but that has to be checked in the running workbench. It is also worth checking whether stepInto0 and the others swallow a request failure internally, because then the thread would never learn of it.

Tests should pin down both directions. A failing resume, run to completion and step should each leave the same frames, breakpoints and action type as before, with a suspend event and no resume event, and a successful step should still move the frames and fire its resume event. A top frame without an engine frame should make all four step checks false. For threadChanged, an ESQL stop without a breakpoint should be silent when the resume succeeds and appear as a suspend when it fails.

@@ -176,7 +176,7 @@
 	 * @see org.eclipse.debug.core.model.IStep#canStepInto()
 	 */
 	public boolean canStepInto() {
-		if (isSuspended() && !isStepping() && (getTopStackFrame() != null)) {
+		if (isSuspended() && !isStepping() && hasEngineFrameOnTop()) {
 			return getTopStackFrame().canStepInto();
 		}
 		return false;
@@ -196,8 +196,20 @@
 		return canStep();
 	}
 
+	/**
+	 * Returns whether the topmost stack frame has an engine frame behind it.
+	 * Without one there is nothing a step request could be issued against.
+	 * 
+	 * @return whether a step can be sent for the topmost stack frame
+	 */
+	private boolean hasEngineFrameOnTop() {
+		IStackFrame top = getTopStackFrame();
+		return top instanceof IVFDStackFrame
+				&& ((IVFDStackFrame) top).getCallStackFrame() != null;
+	}
+
 	protected boolean canStep() {
-		return isSuspended() && !isStepping() && (getTopStackFrame() != null);
+		return isSuspended() && !isStepping() && hasEngineFrameOnTop();
 	}
 
 	/**
@@ -228,17 +240,9 @@
 			return;
 		}
 
-        // Markers and breakpoints are cleared while the current frames are still in fStackFrames,
-        // because disposeStackFrames below moves them away and getStackFrames would then return
-        // nothing to clean.
-        cleanupActiveMarkerForAllFrames();
-		cleanupCurrentBreakpoints();
-
-		disposeStackFrames();
-		try {
-			new StepResumeRequest((VFDDebugTarget)fDebugTarget, this).execute();
-		} catch (VFDDebugException e) {
-			VFDUtils.logError(0, "can not create the resume request.", e);
+		SuspendedState state = leaveSuspendedState();
+		if (!sendResumeRequest("can not create the resume request.")) {
+			state.restore();
 		}
 	}
 
@@ -250,23 +254,7 @@
 			return;
 		}
         
-        cleanupActiveMarkerForAllFrames();
-
-		cleanupCurrentBreakpoints();
-
-		// After this call the frames that were on screen are only reachable through
-		// fOldStackFrames, which is what the step request below is issued against.
-		disposeStackFrames();
-		SuperStackFrame superSF = null;
-		if (fOldStackFrames != null && fOldStackFrames.size() > 0) {
-			superSF = ((IVFDStackFrame) fOldStackFrames.get(0))
-					.getCallStackFrame();
-		}
-		// When the old top frame has no engine frame behind it, no step is sent, yet a resume
-		// event is still fired, so the UI shows the thread as running.
-		if (superSF != null) {
-			((IVFDStackFrame) fOldStackFrames.get(0)).stepInto0();
-		}
+		performStep(ACTION_STEP_INTO);
 		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 
 	}
@@ -277,19 +265,8 @@
 		if (!canStepOver()) {
 			return;
 		}
-        cleanupActiveMarkerForAllFrames();
-
-		cleanupCurrentBreakpoints();
-
-		disposeStackFrames();
-		SuperStackFrame superSF = null;
-		if (fOldStackFrames != null && fOldStackFrames.size() > 0) {
-			superSF = ((IVFDStackFrame) fOldStackFrames.get(0))
-					.getCallStackFrame();
-		}
-		if (superSF != null) {
-			((IVFDStackFrame) fOldStackFrames.get(0)).stepOver0();
-		}
+
+		performStep(ACTION_STEP_OVER);
 		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 	}
 	/**
@@ -301,19 +278,7 @@
 			return;
 		}
         
-        cleanupActiveMarkerForAllFrames();
-
-		cleanupCurrentBreakpoints();
-
-		disposeStackFrames();
-		SuperStackFrame superSF = null;
-		if (fOldStackFrames != null && fOldStackFrames.size() > 0) {
-			superSF = ((IVFDStackFrame) fOldStackFrames.get(0))
-					.getCallStackFrame();
-		}
-		if (superSF != null) {
-			((IVFDStackFrame) fOldStackFrames.get(0)).stepReturn0();
-		}
+		performStep(ACTION_STEP_RETURN);
 		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 	}
 
@@ -467,7 +432,8 @@
     /**
      * notification from the engine that thread state has changed. When no
      * debug action is pending and no breakpoint was hit at a location where
-     * the thread should not stop, the thread is resumed instead.
+     * the thread should not stop, the thread is resumed instead. If that
+     * resume can not be sent, the stop is shown like any other.
      * 
      * @param stack
      *            the new stack wrapper
@@ -476,34 +442,13 @@
         // An action type of 0 means no step or resume from the user is pending; in that case a
         // stop that is not at a node and not at a breakpoint is not shown and the engine is told
         // to continue.
-        if(getLastDebugActionType() == 0){
-            // Only the top engine frame, index 0, decides whether to stop; a stack with no frames
-            // here would make get(0) throw.
-            if (stack.getStackFrameList().get(0) instanceof EngineFlowStackFrameWrapper
-                    && ((EngineFlowStackFrameWrapper) stack.getStackFrameList().get(0)).getStackFrameType()
-                            .equals("DataFlowEngine")) {
-                FlowPoint flowPoint = ((EngineFlowStackFrameWrapper) stack.getStackFrameList().get(0)).getFlowPoint();
-                IBreakpoint bp = getCurrentBreakpoint(stack);
-                // A data flow engine frame stops the thread only at a NodeFlowPoint or at a
-                // breakpoint; any other flow point is passed over.
-                if (!(flowPoint instanceof NodeFlowPoint) && bp == null) {
-                    try {
-                        new StepResumeRequest((VFDDebugTarget)getDebugTarget(), this).execute();
-                    } catch (VFDDebugException e) {
-                        VFDUtils.logError(0, "Can not cteate step request", e);
-                    }
-                    return;
-                }
-            } else if ((stack.getStackFrameList().get(0) instanceof EngineESQLStackFrameWrapper
-                    || stack.getStackFrameList().get(0) instanceof EngineESQLStackFrame)
-                    && getCurrentBreakpoint(stack) == null) {
-                try {
-                    new StepResumeRequest((VFDDebugTarget)getDebugTarget(), this).execute();
-                } catch (VFDDebugException e) {
-                    VFDUtils.logError(0, "Can not cteate step request", e);
-                }
+        if (getLastDebugActionType() == 0 && isPassedOver(stack)) {
+            if (sendResumeRequest("Can not cteate step request")) {
                 return;
             }
+            // The engine is still stopped, so the stop is shown after all. The failed request may
+            // have recorded itself as the last action, which never took place.
+            setLastDebugActionType(0);
         }
 
 
@@ -852,6 +797,137 @@
 		fCurrentBreakpoints.clear();
 	}
 
+	/**
+	 * The steps performStep can issue. They only select the call to make and
+	 * are unrelated to the last debug action type.
+	 */
+	private static final int ACTION_STEP_INTO = 1;
+	private static final int ACTION_STEP_OVER = 2;
+	private static final int ACTION_STEP_RETURN = 3;
+	private static final int ACTION_STEP_INTO_SOURCE = 4;
+
+	/**
+	 * What this thread holds while it is suspended. It is taken before a step
+	 * or resume is sent, so that the thread can return to it when the request
+	 * does not reach the engine.
+	 */
+	private class SuspendedState {
+		private final List fFrames = fStackFrames;
+		private final List fPreviousFrames = fOldStackFrames;
+		// A copy, because the list of current breakpoints is cleared in place.
+		private final List fBreakpoints = new ArrayList(fCurrentBreakpoints);
+		private final int fActionType = fLastDebugActionType;
+
+		/**
+		 * Puts the thread back into this state and announces the suspend.
+		 */
+		void restore() {
+			// Frames that arrived in the meantime are newer than the ones kept here.
+			if (isTerminated() || fStackFrames != Collections.EMPTY_LIST) {
+				return;
+			}
+			setRunning(false);
+			fStackFrames = fFrames;
+			fOldStackFrames = fPreviousFrames;
+			fCurrentBreakpoints.clear();
+			fCurrentBreakpoints.addAll(fBreakpoints);
+			fLastDebugActionType = fActionType;
+			fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
+		}
+	}
+
+	/**
+	 * Clears markers, breakpoints and current stack frames before a request is
+	 * sent to the engine.
+	 * 
+	 * @return the state to restore if the request fails
+	 */
+	private SuspendedState leaveSuspendedState() {
+		SuspendedState state = new SuspendedState();
+
+		// Markers are cleaned while the current frames are still in fStackFrames, because
+		// disposeStackFrames moves them away and getStackFrames would then return nothing to
+		// clean.
+		cleanupActiveMarkerForAllFrames();
+		cleanupCurrentBreakpoints();
+		disposeStackFrames();
+		return state;
+	}
+
+	/**
+	 * Issues a step against the topmost stack frame. The caller has checked
+	 * that this frame has an engine frame behind it.
+	 * 
+	 * @param action
+	 *            one of the ACTION_STEP constants
+	 */
+	private void performStep(int action) throws DebugException {
+		SuspendedState state = leaveSuspendedState();
+		// The frames that were on screen are now only reachable through fOldStackFrames.
+		IVFDStackFrame frame = (IVFDStackFrame) fOldStackFrames.get(0);
+		boolean sent = false;
+		try {
+			switch (action) {
+			case ACTION_STEP_INTO:
+				frame.stepInto0();
+				break;
+			case ACTION_STEP_OVER:
+				frame.stepOver0();
+				break;
+			case ACTION_STEP_RETURN:
+				frame.stepReturn0();
+				break;
+			case ACTION_STEP_INTO_SOURCE:
+				frame.stepIntoSource0();
+				break;
+			}
+			sent = true;
+		} finally {
+			if (!sent) {
+				state.restore();
+			}
+		}
+	}
+
+	/**
+	 * Tells the engine to continue this thread.
+	 * 
+	 * @param errorMessage
+	 *            the message to log if the request fails
+	 * @return whether the request was sent
+	 */
+	private boolean sendResumeRequest(String errorMessage) {
+		try {
+			new StepResumeRequest((VFDDebugTarget)getDebugTarget(), this).execute();
+			return true;
+		} catch (VFDDebugException e) {
+			VFDUtils.logError(0, errorMessage, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether a stop is of no interest to the user when no debug
+	 * action is pending.
+	 */
+	private boolean isPassedOver(EngineStackWrapper stack) {
+		// Only the top engine frame, index 0, decides whether to stop; a stack with no frames
+		// here would make get(0) throw.
+		Object top = stack.getStackFrameList().get(0);
+		if (top instanceof EngineFlowStackFrameWrapper
+				&& ((EngineFlowStackFrameWrapper) top).getStackFrameType()
+						.equals("DataFlowEngine")) {
+			// A data flow engine frame stops the thread only at a NodeFlowPoint or at a
+			// breakpoint; any other flow point is passed over.
+			FlowPoint flowPoint = ((EngineFlowStackFrameWrapper) top).getFlowPoint();
+			IBreakpoint bp = getCurrentBreakpoint(stack);
+			return !(flowPoint instanceof NodeFlowPoint) && bp == null;
+		}
+		return (top instanceof EngineESQLStackFrameWrapper
+				|| top instanceof EngineESQLStackFrame)
+				&& getCurrentBreakpoint(stack) == null;
+	}
+
     public boolean hasTopStackFrame() {
         // True means the last step or resume saved frames to step from; the check is against
         // fOldStackFrames, not the frames on screen.
@@ -904,22 +980,18 @@
 		if (!canResume()) {
 			return;}
 
-        cleanupActiveMarkerForAllFrames();
-
-		cleanupCurrentBreakpoints();
-
-		disposeStackFrames();
-
+		SuspendedState state = leaveSuspendedState();
 		try {
 			new RunToCompletionRequest((VFDDebugTarget)fDebugTarget, this).execute();
 		} catch (VFDDebugException e) {
 			VFDUtils.logError(0, "can not create the run to completion request.", e);
+			state.restore();
 		}
 	}
         
     public boolean canStepIntoSource(){
     	IStackFrame sf = getTopStackFrame();
-    	if (sf instanceof IVFDStackFrame)
+    	if (hasEngineFrameOnTop())
     	return ((IVFDStackFrame)sf).canStepIntoSource();
         return false; 
     }
@@ -933,22 +1005,9 @@
         	return;
         }
 
-        cleanupActiveMarkerForAllFrames();
-
-        cleanupCurrentBreakpoints();
-
-        disposeStackFrames();
-
-        SuperStackFrame superSF = null;
-		if (fOldStackFrames != null && fOldStackFrames.size() > 0) {
-			superSF = ((IVFDStackFrame) fOldStackFrames.get(0))
-					.getCallStackFrame();
-		}
 		// No resume event is fired after stepping into source, unlike stepInto, stepOver and
 		// stepReturn.
-		if (superSF != null) {
-			((IVFDStackFrame) fOldStackFrames.get(0)).stepIntoSource0();
-		}
+		performStep(ACTION_STEP_INTO_SOURCE);
     }
 
     /**
